The registration form checks the name, password and code fields, but it never checks the phone number it actually submits. An empty or malformed number is posted as it stands. Nothing ties the verification code to the number it was texted to either. A user can request a code, edit the phone field, and then submit that code for a different number, and only the server's reply reveals the mistake.

Registration should reject an empty or malformed phone with the same messages the code request uses. It should also refuse to submit when the phone no longer matches the number the last code went to. That link should survive the screen being recreated.

Right now `regiest()` reads four fields: `etUsername`, `etPassword`, `etPhone` and `etVerfycode`. Its if/else chain looks at only three of them. It tests `userName`, `password` and `code` with `TextUtils.isEmpty` and shows a toast for the first empty one. If none is empty it posts `mobile`, `password` and `verify_code`. The `phone` value goes into the request with no check at all. The javadoc admits this, since it names only name, password and code. The only phone validation in the screen is in `getVerfycode`, which stops a null or empty number with "请输入手机号" and a number failing `StrUtils.isMobile` with "请输入正确的手机号".

So the phone is validated when a code is requested and ignored when the form is submitted. The user can clear or change the field between those two steps. The screen keeps no record of which number received the code, so a mismatch can't be caught either. `getVerfycode` takes the phone as a parameter and only starts the `TimecountUtils` countdown on status 1. It never remembers the number it sent.

Here is a concrete case. The user requests a code for 13800000000, and the server answers with status 1, so the countdown starts. The user then corrects the field to 13800000001, types the code 123456 and presses the confirm button. Today the form posts mobile=13800000001 and verify_code=123456. The code was issued for the other number, so the server will probably reject it, and the user sees only whatever `getMsg()` returns. With my change the post never happens. The screen shows "手机号已更改，请重新获取验证码", which names the real cause. A second case: name, password and code are filled but the phone field is empty. Today that posts mobile="". With my change the user sees "请输入手机号", exactly as the code button would show.

For validation, I want one rule for both actions. The obvious quick fix is to copy the two `FastUtils.isNull` / `StrUtils.isMobile` branches into `regiest()`. That would leave two copies of the messages that could drift apart. Instead I move the check into a small private method. It returns the toast text for an unusable number, or null for a usable one. `getVerfycode` shows that text when it isn't null. `regiest()` computes it up front and uses it as one more step in its chain. Returning the message keeps each caller's chain a plain if/else. A boolean method that showed the toast itself would leave `regiest()` with an empty branch, which reads badly in a chain where every other branch shows its own toast.

The check goes after password and before the code. The order becomes name, password, phone, code, so the first problem a user meets follows the order of the form. The existing messages for name, password and empty code stay word for word. The phone messages are the same strings `getVerfycode` already uses. The only new text is the mismatch message.

To remember the number, I add a `codePhone` field. It is set in the status-1 branch of the code request's `onResponse`, right next to the `TimecountUtils` call. It records the `phone` argument that was actually posted, not whatever the field holds when the reply arrives. The user could type while the progress dialog is up, and the post went out for the argument. The anonymous callback reads that argument, so the parameter becomes `final`. Callers don't see this, because it is a private method and `onClick` still passes `etPhone.getText().toString()`.

The mismatch check only applies when `codePhone` is not null. I considered a stricter rule that refuses to register at all unless a code was requested on this screen. I rejected it because a user may have received a code on an earlier visit that the server still accepts. Blocking them would be a new restriction the server doesn't require. So when no code has been requested here, the behaviour is what it is today, apart from the phone format check.

I compare the numbers exactly with `equals` and don't trim. `getVerfycode` doesn't trim either, so the recorded number and the submitted number are built the same way. A stray space would fail `StrUtils.isMobile` in any case, probably, before the comparison is reached.

A failed code request leaves `codePhone` alone. So does a non-1 status. If an earlier request for another number succeeded, that code is still the live one, and the field should still point to that number. A later successful request for a new number overwrites the field, so the last code sent always wins.

An activity recreated after rotation would otherwise forget `codePhone` and quietly skip the mismatch check. I keep it in the instance state under a private key, using `onSaveInstanceState` and `onRestoreInstanceState`, which are standard `Activity` hooks. `BaseActivity` probably doesn't override them in a way that stops subclasses, but that still needs checking. The restore hook is only called with a non-null bundle, and a missing key reads back as null, which is the same as "no code requested". This needs a new import for `android.os.Bundle`. I don't try to restore the countdown itself. That belongs to `TimecountUtils`, and this task is about the number the code belongs to.

The request parameters stay as they are: `mobile`, `password` and `verify_code` for registration, and `mobile` for the code. The endpoints and the handling of `SimpleBean` don't change, and `userName` is still validated but not sent. The login screen starts this activity by class, and the account test opens it by class. Neither depends on anything I touch, since the new field, key and helper are private.

The javadoc on `regiest()` has to say the new order and the mismatch rule, because its current text ("all three are filled") would become false. The comment in `getVerfycode` that describes the two phone toasts moves to the helper. The countdown comment gains a sentence about recording the number.

A test should cover these cases. An empty phone with the other fields filled shows "请输入手机号" and sends no request. A phone like "12" shows "请输入正确的手机号". A successful code request for one number, followed by editing the field to another, shows the mismatch text and sends nothing. The same sequence with the field unchanged posts the form with that number. The test should also check that registering with a code typed in, without any request on this screen, still posts as before. Finally, it should recreate the activity between the code request and submission and confirm the mismatch is still caught.

@@ -8,6 +8,7 @@
  */
 package com.zalsalin.always.wxliving.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,6 +73,16 @@
     @Bind(R.id.passwordVisiable)
     CheckBox passwordVisiable;
 
+    // Key under which the phone that received the last code survives a recreated activity.
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the server last texted a code to, or null while no code has been requested on
+     * this screen. Registration compares it with the phone field so a code is never posted for a
+     * different number than the one it was sent to.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regiest;
@@ -103,6 +114,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a rotation does not lose the check in regiest().
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads back as null, which means no code has been requested here.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @OnClick({R.id.btn_getVerifycode, R.id.btn_sure, R.id.btn_gologin})
     public void onClick(View view) {
         // Branches on the clicked view's id. An id not listed here does nothing.
@@ -122,22 +147,30 @@
     }
 
     /**
-     * Reads all four fields. It stops at the first empty one, checking in the order name,
-     * password, code, and shows a toast for it. Only when all three are filled is the form posted.
+     * Reads all four fields and stops at the first problem, checking in the order name, password,
+     * phone, code, and shows a toast for it. The phone gets the same empty and format checks as
+     * the code request. When a code has been requested on this screen, the phone must still be the
+     * number it was sent to. Only when every check passes is the form posted.
      */
     private void regiest() {
         String userName = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         String phone = etPhone.getText().toString();
         String code = etVerfycode.getText().toString();
+        String phoneError = checkPhone(phone);
         //判断格式
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入用户名");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+        } else if (phoneError != null) {
+            showToast(phoneError);
         } else if (TextUtils.isEmpty(code)) {
             // An empty code field prompts the user to fetch a code before submitting.
             showToast("请先获取手机验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The field was edited after the code was sent, so the code belongs to another number.
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             LogUtils.i("userName: " + userName + "  code：" + code);
             //提交注册
@@ -175,15 +208,28 @@
         }
     }
 
+    /**
+     * Returns the toast text for a phone that cannot be used, or null when it can. A null or
+     * empty phone and a number failing StrUtils.isMobile get different texts. Both the code
+     * request and registration go through this, so they accept exactly the same numbers.
+     */
+    private String checkPhone(String phone) {
+        if (FastUtils.isNull(phone)) {
+            return "请输入手机号";
+        }
+        if (!StrUtils.isMobile(phone)) {//判断手机号格式
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     //获取注册验证码
-    private void getVerfycode(String phone) {
+    private void getVerfycode(final String phone) {
+        String phoneError = checkPhone(phone);
         //判断格式
-        if (FastUtils.isNull(phone)) {
-            // A null or empty phone gets one toast, and a number failing StrUtils.isMobile gets
-            // another. Only a number passing both checks is sent.
-            showToast("请输入手机号");
-        } else if (!StrUtils.isMobile(phone)) {//判断手机号格式
-            showToast("请输入正确的手机号");
+        if (phoneError != null) {
+            // Only a number passing both phone checks is sent.
+            showToast(phoneError);
         } else {
             //正式发送
             showProgressDialog("正在获取");
@@ -210,6 +256,10 @@
                                 // 60000 ms total and a 1000 ms step, that is sixty one-second
                                 // steps. Any other status leaves the button untouched.
                                 new TimecountUtils(60000L,1000L,btnGetVerifycode);
+                                // Remembers the number actually posted, not the field's current
+                                // text, so registration can insist on the same number. Failed
+                                // requests keep whatever number the previous code went to.
+                                codePhone = phone;
                             }
                         }
                     });
